The expiry-handling result and the sync result in the TEE time-jump record share one three-way scheme: nothing to handle, success, failure. Today each type spells out the same numbers and the same label texts for itself, and only a comment says that they are meant to agree. A correction to one can easily miss the other, and the record would then describe equal outcomes differently. Keep that scheme in a single place that both result types draw on. Existing constants, their types, values and labels, and the ways to construct them must stay exactly as they are.

The record has two result types, ExpireRes and SyncRes, and both offer DEFAULT, SUCCESS and FAIL. In each class the three constants are built from literals: 0 with "不需要处理(默认)", 1 with "成功", and -1 with "失败". The literals are identical across the two classes, so six constructor calls carry only three distinct pairs of number and text.

The only thing tying the two sets together is prose. The comment in the ExpireRes constructor says its constants use 0, 1 and -1, "the same three-value scheme as SyncRes", and the one in SyncRes repeats the numbers again. Nothing in the code enforces that. If someone changes the failure number in one class, the other keeps the old number, everything still compiles, and the comment quietly becomes untrue.

So the need is one home for the scheme, with both classes reading from it. I want a small private enum, Outcome, inside the record class, whose three members each hold a value and a label. An enum fits because a number and its text belong together. A set of loose int and String constants would still let someone pair the failure number with the success label at the point of use.

I consider putting a common superclass between the two result types and NameValueSimplePair. It does not remove the duplication by itself: each class needs constants of its own type, since ExpireRes.DEFAULT must be an ExpireRes and SyncRes.DEFAULT a SyncRes, so the literals would remain in both subclasses. It would also alter the inheritance chain of classes that carry serialization ids, and I have no wish to touch that for a tidy-up.

Merging ExpireRes and SyncRes into one type is the other tempting shortcut, and I reject it for a stronger reason. The two are public nested types, and code elsewhere probably names them. Keeping them distinct also lets the compiler stop a sync result from being stored as an expiry result. The scheme is shared, but the meaning of the two answers is not, so only the numbers and texts should move.

Each class then gets a private constructor that takes an Outcome and passes its value and label on to the existing constructor with int and String parameters. The constants use that new constructor. I keep the existing one with its package-private access, because another class in the package could be calling it, and I would have to check the whole package before taking it away. Delegating to it also means there is still one path to the superclass constructor in each class.

Take ExpireRes.FAIL as an example. Under the present lines it is created with -1 and "失败" written at the declaration. Under the new lines it is created from Outcome.FAIL, whose value is -1 and whose label is "失败", and the private constructor hands exactly those two to the same int and String constructor. The superclass receives the same arguments in the same order, so the resulting object is equivalent.

SyncRes.DEFAULT works the same way. Now it gets 0 and "不需要处理(默认)" directly; afterwards it gets them through Outcome.DEFAULT. The brackets and the word inside them are part of the label, so I carry the text over character for character. These labels probably end up in readable log output, which is reason enough not to tidy the wording while moving it.

Initialisation order deserves a thought, since static constants now depend on another type. When ExpireRes or SyncRes is initialised, its first constant refers to Outcome, which triggers initialisation of the enum before the constructor call runs. Outcome refers to neither result class, so there is no cycle, and no constant can be built from a half-prepared enum. The enum's fields are private, but nested classes of the same outer class may read them, so no accessors are needed.

Serialization should be unaffected. ExpireRes keeps its explicit serialVersionUID, and SyncRes keeps its own id declaration after its constants. Neither class gains an instance field, and the Outcome object is only read during construction, never stored. The record itself gets no new field either. LogType registers this class under "err" and "4", and that entry keeps compiling because the class name and its type are untouched.

Some comments have to follow the code. The ExpireRes constructor comment explains the numbers of the constants below it, which would now be described away from where they are defined, so it should point to Outcome instead. The SyncRes comment should likewise stop repeating the numbers. The overview at the top says the nested classes supply the fixed value sets, and it should mention where two of those sets come from. OverTimes stays outside this: it answers whether a limit is exceeded, which is a different question from how handling went.

A test should pin the observable pairs rather than the enum, which is private anyway. For both result types it should assert 0 with "不需要处理(默认)", 1 with "成功" and -1 with "失败", using whatever accessors NameValueSimplePair provides; I still have to check their names. Written against literals, such a test passes before and after the refactoring, and it would catch a later change to Outcome that alters recorded values by accident. A serialization round trip of one constant from each type would be a sensible companion.

@@ -3,8 +3,9 @@
  * through its setter and read it back through its getter. Each field carries a LogNote giving its
  * label, an order from 1 to 12, an optional translate type and version 1. The type field is fixed
  * to ErrType.ERROR_TEE_TIME_JUMP. Three nested NameValueSimplePair subclasses supply the fixed
- * value sets used by overTimes, expireRes and syncRes. No method checks or relates the values, so
- * callers decide what goes into every field.
+ * value sets used by overTimes, expireRes and syncRes; the last two draw theirs from the private
+ * Outcome enum. No method checks or relates the values, so callers decide what goes into every
+ * field.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.err;
 
@@ -324,6 +325,44 @@
     }
 
     /**
+     * 处理结果的公共取值
+     * <p>
+     * Single home of the values and labels that ExpireRes and SyncRes share. Both build their
+     * constants from it, so a change here reaches the two of them together.
+     */
+    private enum Outcome {
+        /**
+         * 不需要处理
+         */
+        DEFAULT(0, "不需要处理(默认)"),
+
+        /**
+         * 成功
+         */
+        SUCCESS(1, "成功"),
+
+        /**
+         * 失败
+         */
+        FAIL(-1, "失败");
+
+        private final int value;
+
+        private final String label;
+
+        /**
+         * 构造函数
+         *
+         * @param value 值
+         * @param label 描述名称
+         */
+        Outcome(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
      * 子卡过期处理结果
      */
     public static final class ExpireRes extends NameValueSimplePair {
@@ -335,25 +374,34 @@
          * @param name 描述名称
          */
         ExpireRes(int value, String name) {
-            // Package-private like the others. The constants below use 0 for the no-action
-            // default, 1 for success and -1 for failure, the same three-value scheme as SyncRes.
+            // Package-private like the others. The constants below are built from Outcome, which
+            // gives them the same three-value scheme as SyncRes.
             super(value, name);
         }
 
         /**
+         * 构造函数
+         *
+         * @param outcome 处理结果的公共取值
+         */
+        private ExpireRes(Outcome outcome) {
+            this(outcome.value, outcome.label);
+        }
+
+        /**
          * 默认结果
          */
-        public static final ExpireRes DEFAULT = new ExpireRes(0, "不需要处理(默认)");
+        public static final ExpireRes DEFAULT = new ExpireRes(Outcome.DEFAULT);
 
         /**
          * 成功处理
          */
-        public static final ExpireRes SUCCESS = new ExpireRes(1, "成功");
+        public static final ExpireRes SUCCESS = new ExpireRes(Outcome.SUCCESS);
 
         /**
          * 失败处理
          */
-        public static final ExpireRes FAIL = new ExpireRes(-1, "失败");
+        public static final ExpireRes FAIL = new ExpireRes(Outcome.FAIL);
         private static final long serialVersionUID = -3766997858810451133L;
     }
 
@@ -369,25 +417,34 @@
          * @param name 描述
          */
         SyncRes(int value, String name) {
-            // Package-private, so outside code is limited to DEFAULT (0), SUCCESS (1) and FAIL
-            // (-1).
+            // Package-private, so outside code is limited to DEFAULT, SUCCESS and FAIL, whose
+            // values and labels come from Outcome.
             super(value, name);
         }
 
         /**
+         * 构造函数
+         *
+         * @param outcome 处理结果的公共取值
+         */
+        private SyncRes(Outcome outcome) {
+            this(outcome.value, outcome.label);
+        }
+
+        /**
          * 默认
          */
-        public static final SyncRes DEFAULT = new SyncRes(0, "不需要处理(默认)");
+        public static final SyncRes DEFAULT = new SyncRes(Outcome.DEFAULT);
 
         /**
          * 成功
          */
-        public static final SyncRes SUCCESS = new SyncRes(1, "成功");
+        public static final SyncRes SUCCESS = new SyncRes(Outcome.SUCCESS);
 
         /**
          * 失败
          */
-        public static final SyncRes FAIL = new SyncRes(-1, "失败");
+        public static final SyncRes FAIL = new SyncRes(Outcome.FAIL);
         /**
          * Each nested pair class keeps its own serialization id, separate from the outer record's
          * id.
